The vote result dialog closes by itself after eight seconds, but nothing on it says so. A player still reading who voted for whom sees it vanish without warning, and cannot tell whether to hurry or press the close button. Please show the time left while the dialog is open: a line under the result text, in Chinese like the rest, that starts at 8 seconds and goes down once a second. The result wording itself, the eight-second closing time and the way the dialog is opened should stay as they are.

At present the end of onActivityCreated puts the finished description into spyResultTv once and then posts dismissRunnable with a delay of 8 * 1000, that is 8000 ms. From then on nothing on the dialog moves until the runnable fires and, if isAdded() holds, calls dismiss(). The deadline exists only inside the handler, so a player has no hint that one is running. That is the whole need: the information is already there and simply never reaches the screen.

The summary text view is the natural place for it. It is already bound and already receives a string that this code builds, so putting the time on a second line there needs no new view and no layout work. A separate TextView would give more freedom in styling, but it would mean changing the layout resource for one short line. I keep the description in a field, because every refresh has to rebuild the full text from the clean result and must never append to what is already displayed.

The other choice is who closes the dialog. I could fold everything into one ticking runnable that counts to zero and then dismisses. Each tick would be posted only after the previous one had run, though, so small delays on the thread would add up and the dialog would close a little later than it does now. I prefer to leave dismissRunnable alone as the sole owner of closing, still posted once with 8000 ms, and add a second runnable that only rewrites text. If a tick comes late, the worst outcome is a number that lags slightly, while the closing moment stays as it is.

Take a tied vote, where the description is "平票". Today the view shows "平票" for the full eight seconds. With the countdown it shows "平票", a line break and "8 秒后自动关闭" at once, then 7 after about one second, and so on down to 1 after about seven seconds. If the description is "3 号死亡", the first line stays exactly that and only the number below it changes.

The end of the count needs care. The runnable lowers remainingSeconds, shows it, and posts itself again only while the value is above 1. Starting from 8 that makes seven ticks, the last of which shows 1 and stops. The dismissal is due about a second after that, so a zero never appears and no tick is left competing with the close. The starting number and the closing delay both come from AUTO_DISMISS_SECONDS, so the displayed time cannot drift apart from the real one if somebody changes the value later.

Cleanup matters more now that two callbacks can be pending. A click can close the dialog halfway through the count, and a tick that ran afterwards would write to a text view whose screen is gone. The header comment says onDestroyView removes the pending dismissal; that cleanup has to cover the countdown too, which means clearing everything on the handler and not one named callback. The header and the comment on handler both speak of dismissRunnable alone, so both need to mention the second runnable. Since onActivityCreated sets remainingSeconds each time it runs, a recreated view starts again at 8 together with its newly posted dismissal.

Callers are not affected. SpyGameActivity opens the dialog through newInstance with the wrapper and the two seat lists, and none of that needs to know about the countdown. What still has to be checked is the layout: if the text view is limited to a single line or a fixed height, the second line would probably be squeezed or cut off there.

A test with a controllable main looper should pin down the text right after opening, after one second and after seven seconds, expecting 8, 7 and 1 under an unchanged first line. It should also confirm that the dialog is still open just before 8000 ms and is dismissed at 8000 ms, and that destroying the view midway leaves no callback that touches the text.

@@ -2,8 +2,8 @@
  * Shows the result of one vote round and closes after a click or after eight seconds. newInstance
  * packs the result wrapper and both seat lists into the arguments Bundle. onActivityCreated reads
  * them back, adds one SpyResultView per vote entry, and writes a summary of the dead seat numbers.
- * It then schedules dismissRunnable, and onDestroyView removes it so it cannot fire after the view
- * is gone.
+ * It then schedules dismissRunnable, plus countdownRunnable, which refreshes the seconds left shown
+ * under the summary. onDestroyView removes both so neither can fire after the view is gone.
  */
 package com.kk.sleep.game.spy.dialog;
 
@@ -49,10 +49,17 @@
     private VoteResultMessageWrapper voteResult;
 
     /**
-     * Posts only dismissRunnable, and runs it on the Looper of the thread that created the
-     * fragment.
+     * Posts dismissRunnable and countdownRunnable, and runs both on the Looper of the thread that
+     * created the fragment.
      */
     private Handler handler = new Handler();
+
+    // 自动关闭的总秒数
+    private static final int AUTO_DISMISS_SECONDS = 8;
+    // 投票结果描述(不含倒计时)
+    private String resultDescription;
+    // 距离自动关闭的剩余秒数
+    private int remainingSeconds;
 
     // 左侧用户列表
     private List<SpyJoinResponse.SeatBean> leftSeats;
@@ -133,10 +140,14 @@
         else {
             description = "平票";
         }
-        spyResultTv.setText(description);
+        resultDescription = description;
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        showDescription();
 
-        // Auto-dismiss after 8 × 1000 = 8000 ms.
-        handler.postDelayed(dismissRunnable, 8 * 1000);
+        // Auto-dismiss after 8 × 1000 = 8000 ms. The countdown only refreshes the text, so a late
+        // tick cannot postpone the dismiss.
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_SECONDS * 1000);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     private Runnable dismissRunnable = new Runnable() {
@@ -147,4 +158,23 @@
                 dismiss();
         }
     };
+
+    /**
+     * Lowers the displayed seconds once a second and never closes the dialog itself. It stops
+     * reposting at 1, because dismissRunnable is due about one second later.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showDescription();
+            if (remainingSeconds > 1)
+                handler.postDelayed(this, 1000);
+        }
+    };
+
+    // 显示投票结果描述,并在下一行显示剩余秒数
+    private void showDescription() {
+        spyResultTv.setText(resultDescription + "\n" + remainingSeconds + " 秒后自动关闭");
+    }
 }
